The settings screen test checks each choice only halfway. The lock screen switch is clicked once, but nothing shows that the choice is kept for the next time the settings screen opens, or that a second click turns it back. The swipe switch is only checked turning off on a mini player that is already open. Turning it back on, and a mini player opened after it was turned off, are not checked at all. Three unrelated rows also share one test, so the first broken row hides the others. The test should cover these cases and report each row on its own.

Today the first test, rowsOpenTheirPartsAndTheLockScreenSwitchIsKept, does three jobs in a row on one SettingActivity. It reads isLockScreen from MusicPreferences, checks that the switch matches it, clicks once and checks that the stored value flipped. On the same screen it then clicks the shake level row, idles the main looper and looks for a ShakeLevelDialog among the fragments. Last, it clicks the deleted songs row and checks that the next started activity is ActivityDeletedMusic. If the shake level assertion fails, the deleted songs row is never exercised, and the failure name says nothing about which row broke. I split this into one test for the lock screen switch, one for the shake level row and one for the deleted songs row. Each builds its own SettingActivity. All the existing assertions stay as they are.

The lock screen check is weaker than the name "is kept" suggests. It proves that a click writes to MusicPreferences, but not that a screen opened later reads the written value back. It does not check the switch's own checked state after the click, and it only goes one way. A screen that always shows the default would pass, and so would a listener that only ever sets true when the default is false. I add three checks. After the click the switch itself must show !before. A second SettingActivity built afterwards must show !before on its lock screen switch. A click on that second screen must bring the stored value back to before. I keep the pattern of reading the stored value first, so the test still does not depend on the default. For example, if the default is true: today the test checks true, then false in storage, and stops. With the new checks, the first switch must read false, the fresh screen's switch must read false, and after the second click storage must read true again. If the default is false, every value is simply the other way round.

Opening the second screen in the same process is the right probe. Host.newProcess runs only in setUp, so MusicPreferences still holds the flipped value when the second screen starts. The earlier assertEquals(before, lockScreen.isChecked()) already shows that the screen reads the stored value at start, so the fresh screen must reflect the click.

For the deleted songs row I also want to know that the click starts exactly one screen. After getNextStartedActivity has returned the ActivityDeletedMusic intent, a second call should return null. That needs assertNull, so the import list gains it next to the other Assert imports. This sharpens the row check without loosening it. The class name comparison stays as it is.

The swipe test builds MainActivity first and keeps it open. It asserts the pager is enabled, clicks setting_swipe_change once on a SettingActivity, idles the looper and asserts the pager is disabled. The comment there stresses that the switch must reach a live screen. Only the off direction is covered, though. A one-way broadcast that only ever disables the pager would pass. I extend the same test: a second click on the same switch, another idle, and then the same pager view must be enabled again. The pager reference is kept from the start, so this really checks the live view and not a new one.

The other half of the same feature is a MainActivity opened after swipe was turned off. The existing test cannot tell whether MainActivity reads the choice when it starts, because it was built before the click. I add a test that installs media with Host.installMedia, as the existing swipe test does, turns swipe off on a SettingActivity and idles the looper. Only then does it build MainActivity and assert that main_control_pager is not enabled. The default is known to be on: in a fresh process the existing test sees the pager enabled, and one click disables it. So a single click is enough to reach the off state here too.

I considered folding the new swipe case into the existing test by building a second MainActivity after the first click. That would mix two screens and make it unclear which one a failure points to. A separate test, with its own fresh process from setUp, is clearer. The same reasoning is behind the split of the row checks.

The header comment describes what the class checks, so I update it. It now says that the lock screen choice is shown again by a new settings screen and flips back on a second click. It also says that the swipe switch enables the pager again and that a MainActivity opened afterwards starts without swiping. The renamed first test is named for the lock screen alone. The other new tests are named for the row or case they cover.

Edge cases: the idle calls stay wherever a fragment transaction or posted work must run before a check, including after the second swipe click. No test relies on another's state, since setUp gives each a new process. The shake level check keeps its loop that accepts any fragment of the dialog type, so unrelated fragments still do not matter.

@@ -1,13 +1,16 @@
 /*
  * Checks the settings screen under Robolectric. The lock screen switch must flip the value
- * MusicPreferences holds. The shake level row must add a ShakeLevelDialog fragment. The deleted
- * songs row must start ActivityDeletedMusic. The swipe switch must disable the control pager of a
- * MainActivity that is already open.
+ * MusicPreferences holds, a settings screen opened later must show that value, and a second click
+ * must flip it back. The shake level row must add a ShakeLevelDialog fragment. The deleted songs
+ * row must start ActivityDeletedMusic and nothing else. The swipe switch must disable the control
+ * pager of a MainActivity that is already open and enable it again, and a MainActivity opened after
+ * swipe was turned off must start with the pager disabled.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,7 +41,7 @@
     }
 
     @Test
-    public void rowsOpenTheirPartsAndTheLockScreenSwitchIsKept() {
+    public void lockScreenSwitchIsKeptAndShownAgain() {
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The stored value is read first, so the test holds whatever the default is.
         boolean before = MusicPreferences.getInstance().isLockScreen();
@@ -46,7 +49,21 @@
         assertEquals(before, lockScreen.isChecked());
         lockScreen.performClick();
         assertEquals(!before, MusicPreferences.getInstance().isLockScreen());
+        assertEquals(!before, lockScreen.isChecked());
 
+        // A settings screen opened later reads the kept value, not the default.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CompoundButton shownAgain = again.findViewById(R.id.setting_lock_screen);
+        assertEquals(!before, shownAgain.isChecked());
+
+        // A second click flips the value back.
+        shownAgain.performClick();
+        assertEquals(before, MusicPreferences.getInstance().isLockScreen());
+    }
+
+    @Test
+    public void shakeLevelRowShowsTheDialog() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         screen.findViewById(R.id.setting_shake_level).performClick();
         // The fragment transaction runs only once the main looper is idled, so the fragment list
         // is empty before this.
@@ -57,10 +74,16 @@
             shown |= fragment instanceof ShakeLevelDialog;
         }
         assertTrue(shown);
+    }
 
+    @Test
+    public void deletedSongsRowStartsItsScreen() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         screen.findViewById(R.id.setting_deleted_songs).performClick();
         assertEquals(ActivityDeletedMusic.class.getName(),
                 Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The click starts that one screen and no other.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -77,5 +100,22 @@
         // The pager changes only after posted work runs, hence the idle before the check.
         ShadowLooper.idleMainLooper();
         assertFalse(pager.isEnabled());
+
+        // Turning swipe back on reaches the same open screen again.
+        screen.findViewById(R.id.setting_swipe_change).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(pager.isEnabled());
+    }
+
+    @Test
+    public void aMiniPlayerOpenedAfterSwipeIsOffStartsWithoutSwiping() {
+        Host.installMedia();
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        screen.findViewById(R.id.setting_swipe_change).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // MainActivity is built only now, so it has to read the choice when it starts.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.findViewById(R.id.main_control_pager).isEnabled());
     }
 }
